The load test checks the age limit only with a limit the file exceeds (1000 ms) and with the check switched off (0). A manager that rejects every file whenever any positive MAX_AGE_MILLISECS is given would still pass. The test should also show that files younger than the limit load and are reported FRESH, both when freshly saved and when aged but within a larger limit.

In loadReportsMissingEmptyUnreadableAndStaleFiles, the age part saves a real playlist to old.playlist and moves its JSON timestamp back 10000 ms. It then loads the file twice. With MAX_AGE_MILLISECS 1000 it expects PLAYLIST_NOT_LOADED with STALE, STALE status and no current playlist. With MAX_AGE_MILLISECS 0 it expects PLAYLIST_LOADED and id "old". Those two cases tell "limit exceeded" apart from "limit disabled". They do not show that a positive limit compares against the file's age. A manager that treats any nonzero limit as a rejection would produce exactly these results. So the test cannot catch a check that ignores the timestamp.

The fix stays inside this test, because it already has the file, the aging step and the expectations for both outcomes. I want two loads under positive limits that must succeed. The first comes right after the save, before the timestamp is moved. Loading with a 60000 ms limit must give PLAYLIST_LOADED with no STATUS, a FRESH status and id "old". The second comes after the STALE check, on the aged file. A limit of 3600000 ms is well above its roughly 10000 ms age, so it must load too, with FRESH status. Together they pin the limit as a bound measured against the timestamp. I could write a separate test for this, but it would have to repeat the save and aging steps. Keeping the cases beside the STALE one also makes the contrast plain to a reader.

Each successful load makes "old" current, and later steps depend on there being no current playlist. After the stale load the test asserts get.get() is null. A rejected load probably leaves the current playlist untouched, so that assertion would fail if the fresh load's playlist were still there. I therefore call set.accept(null) after each new successful load. That way the STALE check and the closing 0 ms check still prove that only their own load set the playlist. Reading the file between loads should be safe, because a load probably does not rewrite the file. The aging step reads the JSON from disk after the first new load, so it still works on the saved content.

The margins must tolerate test timing. The fresh file is only milliseconds old, far inside 60000 ms. The aged file is 10000 ms plus elapsed test time, far inside 3600000 ms and far outside 1000 ms. As examples: the file just saved, with limit 60000, gives PLAYLIST_LOADED today in a correct manager, but nothing checks it. After the change it must. The aged file with limit 3600000 must also give PLAYLIST_LOADED. With limit 1000 it still gives PLAYLIST_NOT_LOADED and STALE, as before.

No existing assertion is dropped or loosened. The comment saying STALE came from the file's age stays true and gains support from the in-limit load just before it.

@@ -302,6 +302,13 @@
 		set.accept(new Playlist("old", "Old"));
 		only(save("old.playlist"), "PLAYLIST_SAVED", null);
 		set.accept(null);
+		// Just saved, the file is well inside a 60000 ms limit, so a nonzero limit on its own does
+		// not reject it.
+		only(run(load("old.playlist").putExtra(X + "MAX_AGE_MILLISECS", 60000L)), "PLAYLIST_LOADED", null);
+		assertEquals(PlaylistStatus.FRESH, status.apply(app));
+		assertEquals("old", get.get().id);
+		// Cleared again, so the loads below start with no current playlist.
+		set.accept(null);
 		final JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "old.playlist").toPath()), "UTF-8"));
 		write("old.playlist", json.put("timestamp", json.getLong("timestamp") - 10000).toString());
 		// The file is at least 10000 ms old, which is past the 1000 ms limit, so it is rejected;
@@ -309,6 +316,12 @@
 		only(run(load("old.playlist").putExtra(X + "MAX_AGE_MILLISECS", 1000L)), "PLAYLIST_NOT_LOADED", "STALE");
 		assertEquals(PlaylistStatus.STALE, status.apply(app));
 		assertNull(get.get());
+		// A limit well above its age of about 10000 ms still admits the aged file, so the limit is
+		// compared against the timestamp rather than merely being present.
+		only(run(load("old.playlist").putExtra(X + "MAX_AGE_MILLISECS", 3600000L)), "PLAYLIST_LOADED", null);
+		assertEquals(PlaylistStatus.FRESH, status.apply(app));
+		assertEquals("old", get.get().id);
+		set.accept(null);
 		// The same file loads when age is not checked, so STALE above came from its age.
 		only(run(load("old.playlist").putExtra(X + "MAX_AGE_MILLISECS", 0L)), "PLAYLIST_LOADED", null);
 		assertEquals("old", get.get().id);
